When the forum list fails to load, the screen gives no sign of it. A failed first page leaves a blank screen with no message and no way to ask again short of leaving and coming back. A failed later page looks exactly like the end of the list. Tell the user in both cases and let them retry from where they are: by tapping the message when the first page failed, and by scrolling at the bottom when a later page failed. Rows already loaded must survive a later-page failure, and the genuinely empty state should stay as it is.

Two statuses report failure here, and neither reaches the user. On ApiInitialFailed the code calls showThreadLoading(false) and sets an empty data source. On ApiSubSequenceFailed it only calls showThreadLoading(false), which is exactly what the ApiSubSequenceEmpty branch does. The screen is told that something went wrong and then draws the same thing it would draw if nothing had.

The first-page case is the worse one. showThreadLoading(false) hides emptyLayout, shows rvImage and hides shimmerLayout, and the adapter is then given an empty ArrayList. So the sequence ApiInitialLoading, ApiInitialFailed gives a shimmer followed by a visible list of zero rows with nothing beside it. The only request for the first page is made in onCreate, so the user has to close the screen and open it again. Both the business and the customer forum fragments open this activity, so both audiences can land on that blank page.

The later-page case is quieter but misleading. Say ten rows are on screen and the request for the next five fails. Today the ten rows stay and nothing else happens, which is also what a reader sees when there are no more forums. Whether anything asks again depends on the adapter calling onLastLoaded a second time, which probably happens only if the last row is bound again. I don't want recovery to rest on that.

The root of the awkwardness is that showThreadLoading takes a Boolean, while the screen has more than two appearances. The empty branch already works around this: it calls the function, which hides emptyLayout, and then shows emptyLayout again afterwards, with a comment explaining that the order matters. A failed appearance would need the same trick plus an exception for the list. I prefer to name the four appearances (loading, list, empty, first page failed) and have one function derive every view's visibility from the one it is given. The ordering rule then disappears, and no branch has to patch up the result.

For the first-page message I reuse emptyLayout and the tvInfo text inside includeThreadEmpty, since that is where the screen already puts words when there are no rows. The failed branch writes its own message there, and the empty branch keeps assigning its own text as it does now, so a failure followed by a successful but empty retry does not leave the failure wording behind. This relies on includeThreadEmpty sitting inside emptyLayout, which is probably so given how the empty branch uses the two together, but the layout should be checked.

The tap has to belong to the failed state alone. Installing a click listener makes a view clickable, and an empty result that silently reloads when touched would change a state that is meant to stay put. So the listener is attached once in setupListeners, and the display function sets isClickable to true only for the failed state. In the empty state touches are ignored by emptyLayout, as they presumably are now.

There is one trap with touch handling. Today rvImage is visible whenever shimmerLayout is not, including behind or in front of emptyLayout. If the RecyclerView happens to be drawn on top, it would take the touch and the retry would appear dead. In the failed state I therefore hide rvImage, which has no rows to show anyway. For the empty state I keep rvImage visible, because that is what happens now and nothing about that state needs to change.

For a later page, taking over the whole screen would be wrong, because the loaded rows are still useful. A short toast says what happened, and a flag records that the next page is owed. A scroll listener on rvImage then asks again when scrolling settles and canScrollVertically(1) is false, meaning the list is at its bottom. A footer row with a retry button would be more prominent, but it would mean teaching the shared forum adapter a new row type, and that reaches beyond this screen. A dialog would interrupt someone who may be happy reading the rows they have.

The flag needs care so that one failure does not produce several requests. Every request for a further page, whether from onLastLoaded or from the scroll, goes through one function that clears the flag before calling getForumNextPage(). If the adapter asks first, the scroll listener finds nothing owed. If the scroll asks first, further scrolling does nothing until another failure arrives. Clearing before the call also means that a failure delivered immediately would set the flag again rather than being overwritten.

Some timing cases are worth walking through. If the failure arrives while a fling toward the bottom is still running, the settle event triggers one retry without a fresh gesture. That is acceptable, and it cannot loop, because a second failure with the list at rest waits for the next scroll. A list shorter than the screen still works: a vertical LinearLayoutManager lets the drag start even with nowhere to go, so the state passes through dragging back to idle with canScrollVertically(1) false.

With the new behaviour, ApiInitialLoading then ApiInitialFailed gives the shimmer, then "Couldn't load groups. Tap to try again." with the list hidden. A tap calls getForumNextPage(true), the same call onCreate makes. If three forums then arrive, the loading status brings back the shimmer and the response shows three rows with the message gone. With ten rows and a failed next page, the ten rows stay, the toast appears, and a scroll at the bottom asks again; if five forums come back, they are appended for fifteen.

I let the incoming statuses drive the display after a retry instead of showing the shimmer directly from the tap. If the view model declined a request, forcing the shimmer would strand the user on a placeholder. The cost is that a very quick double tap could ask for the first page twice, but each initial response replaces the rows, so the list does not end up with duplicates. What remains to be confirmed in the view model is that getForumNextPage() after a failure requests the page that failed and not the one after it, and that ApiResponseRead does not follow a failure straight away, since that status shows the plain list just as it does today.

The wording lives in private constants in the companion object, next to the request code already there. String resources would be the usual home and would allow translation, but keeping the texts here leaves the behaviour contained in this screen, and moving them later is mechanical. The comment in onCreate saying that true is passed only there would become misleading once a tap asks for the first page as well, so the explanation moves to the function both paths use, and the file's opening description gains the failure behaviour.

A test should feed statuses through mPagingForumApiResponse and check the views. Initial failure should show emptyLayout with the message, hide rvImage and be clickable, with a tap producing a second getForumNextPage(true). Initial empty should show emptyLayout without being clickable. A later-page failure should keep its ten rows, and settling at the bottom twice should yield exactly one extra getForumNextPage(). Settling at the bottom with no failure pending should yield none, and neither should settling partway up the list after a failure.

@@ -3,15 +3,20 @@
  * onCreate creates the adapter, the close button handler and the observer on
  * mPagingForumApiResponse before asking the view model for the first page. It then logs a business
  * or customer page event depending on isBusinessSelected. Each paged status switches between the
- * shimmer placeholder and the list: initial statuses replace the adapter's rows and subsequent
- * responses append to them. The adapter reports back through the listener methods, and
+ * shimmer placeholder, the list and a message: initial statuses replace the adapter's rows and
+ * subsequent responses append to them. The adapter reports back through the listener methods, and
  * onLastLoaded requests the next page.
+ *
+ * A failed first page shows a message that asks again when tapped. A failed later page keeps the
+ * rows, says so in a toast and is asked for again when the user scrolls at the bottom of the list.
  */
 package com.calvalor.calvalor.ui.gupshup
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.base.utils.arch.contract.FragmentNavigation
 import com.calvalor.calvalor.R
@@ -33,7 +38,23 @@
 class GupshupPopularForumActivity : BaseScopeActivity<ActivityGupshupPopularForumBinding, GupshupPopularForumViewModel>(),
     FragmentNavigation, CustomerGupshupForumAdapter.CustomerGupshupForumInteractionListener {
 
+    /**
+     * What the screen shows. EMPTY and FIRST_PAGE_FAILED share emptyLayout, and only
+     * FIRST_PAGE_FAILED answers a tap on it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FIRST_PAGE_FAILED
+    }
+
     private var mGupshupGroupAdapter: CustomerGupshupForumAdapter? = null
+
+    /**
+     * True from the failure of a later page until that page is requested again.
+     */
+    private var mNextPageFailed = false
 
     override fun getBindingVariable(): Int {
         return 50
@@ -62,8 +83,7 @@
         setupListeners()
         setupViewModelObserver()
 
-        // Called with true only here; onLastLoaded uses the default argument for later pages.
-        mViewModel.getForumNextPage(true)
+        requestFirstPage()
 
         if (mViewModel.isBusinessSelected())
             firebaseAnalytics.logEvent(FirebaseEvent("BUSINESS_GUPSHUP_ALL_GROUPS_PAGE"))
@@ -78,6 +98,9 @@
 
     companion object {
         const val FORUM_LIST_REQUEST = 323
+
+        private const val FIRST_PAGE_FAILED_MESSAGE = "Couldn't load groups. Tap to try again."
+        private const val NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more groups. Scroll down to try again."
 
     }
 
@@ -96,12 +119,25 @@
             it.layoutManager = LinearLayoutManager(this)
             mGupshupGroupAdapter = CustomerGupshupForumAdapter(this)
             it.adapter = mGupshupGroupAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list shorter than the screen still goes from dragging to idle, so the
+                    // retry works there too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        retryFailedNextPage()
+                }
+            })
         }
     }
 
     private fun setupListeners() {
         mViewDataBinding?.ivClose?.setOnClickListener {
             super.onBackPressed()
+        }
+
+        // showScreen makes emptyLayout clickable only while the first page has failed.
+        mViewDataBinding?.emptyLayout?.setOnClickListener {
+            requestFirstPage()
         }
     }
 
@@ -116,69 +152,70 @@
         when (threadResponse?.apiStatus()) {
 
             ApiPagedStatus.ApiInitialLoading -> {
-                showThreadLoading(true)
+                showScreen(ScreenState.LOADING)
             }
 
             ApiPagedStatus.ApiInitialResponse -> {
-                showThreadLoading(false)
+                showScreen(ScreenState.LIST)
                 // Replaces all rows: three forums become three GupshupForumListRow items, and null
                 // data clears the list.
                 mGupshupGroupAdapter?.setDataSource(threadResponse.data()?.map { GupshupForumListRow(it) } ?: ArrayList())
             }
 
-            // showThreadLoading hides emptyLayout on every call, so emptyLayout has to be shown
-            // after it for the empty state to appear.
             ApiPagedStatus.ApiInitialEmpty -> {
-                showThreadLoading(false)
-                Visibility(true, mViewDataBinding?.emptyLayout)
+                showScreen(ScreenState.EMPTY)
                 mViewDataBinding?.includeThreadEmpty?.tvInfo?.text = ""
                 mGupshupGroupAdapter?.setDataSource(ArrayList())
             }
 
-            // A failed first load clears the rows but leaves emptyLayout hidden.
+            // A failed first load clears the rows and offers a retry in place of the list.
             ApiPagedStatus.ApiInitialFailed -> {
-                showThreadLoading(false)
+                showScreen(ScreenState.FIRST_PAGE_FAILED)
+                mViewDataBinding?.includeThreadEmpty?.tvInfo?.text = FIRST_PAGE_FAILED_MESSAGE
                 mGupshupGroupAdapter?.setDataSource(ArrayList())
             }
 
             ApiPagedStatus.ApiSubSequenceLoading -> {
-                showThreadLoading(false)
+                showScreen(ScreenState.LIST)
             }
 
             ApiPagedStatus.ApiSubSequenceResponse -> {
-                showThreadLoading(false)
+                showScreen(ScreenState.LIST)
                 // Appends rather than replaces. Ten rows on screen plus a page of five gives
                 // fifteen, and null data appends nothing.
                 mGupshupGroupAdapter?.addDataSource(threadResponse.data()?.map { GupshupForumListRow(it) } ?: ArrayList())
             }
 
             ApiPagedStatus.ApiSubSequenceEmpty -> {
-                showThreadLoading(false)
-            }
-
+                showScreen(ScreenState.LIST)
+            }
+
+            // The loaded rows stay; the scroll listener asks for the page again.
             ApiPagedStatus.ApiSubSequenceFailed -> {
-                showThreadLoading(false)
+                showScreen(ScreenState.LIST)
+                mNextPageFailed = true
+                Toast.makeText(this, NEXT_PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             }
 
             ApiPagedStatus.ApiResponseRead -> {
-                showThreadLoading(false)
+                showScreen(ScreenState.LIST)
             }
             else -> {}
         }
     }
 
-    private fun showThreadLoading(show: Boolean) {
-        // Runs on every call, which is why only the ApiInitialEmpty branch can leave emptyLayout
-        // visible.
-        Visibility(false, mViewDataBinding?.emptyLayout)
-        if (show) {
-            Visibility(false, mViewDataBinding?.rvImage)
-            Visibility(true, mViewDataBinding?.shimmerLayout)
-        }
-        else {
-            Visibility(true, mViewDataBinding?.rvImage)
-            Visibility(false, mViewDataBinding?.shimmerLayout)
-        }
+    /**
+     * Sets the visibility of every part of the screen from the one state, so callers need no
+     * further Visibility calls and can come in any order.
+     */
+    private fun showScreen(state: ScreenState) {
+        val firstPageFailed = state == ScreenState.FIRST_PAGE_FAILED
+
+        Visibility(state == ScreenState.LOADING, mViewDataBinding?.shimmerLayout)
+        // Hidden on failure as well, so that the list cannot take the tap meant for emptyLayout.
+        Visibility(state == ScreenState.LIST || state == ScreenState.EMPTY, mViewDataBinding?.rvImage)
+        Visibility(state == ScreenState.EMPTY || firstPageFailed, mViewDataBinding?.emptyLayout)
+        mViewDataBinding?.emptyLayout?.isClickable = firstPageFailed
     }
 
     /**
@@ -205,6 +242,25 @@
      * the observer as ApiSubSequence statuses.
      */
     override fun onLastLoaded() {
+        requestNextPage()
+    }
+
+    /**
+     * Used when the screen opens and when the user taps the failure message. Only this passes
+     * true; requestNextPage uses the default argument for later pages.
+     */
+    private fun requestFirstPage() {
+        mViewModel.getForumNextPage(true)
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the call, so one failure leads to one retry whoever asks first.
+        mNextPageFailed = false
         mViewModel.getForumNextPage()
     }
+
+    private fun retryFailedNextPage() {
+        if (mNextPageFailed)
+            requestNextPage()
+    }
 }
